When the server answers a chat video upload with an empty reply, either no response object at all or one without a result, the message is left alone. It never becomes sent or failed, so the bubble can stay stuck in whatever state it was in, and the user is not told anything and gets no chance to resend. An empty reply should count as a failed send, with the same "send failed" toast and failed status that a network error already produces. Real replies with status 1, or with an error status, should behave exactly as they do now.

Today `onSuccess` has two branches. Both require `freshItem` and `freshItem.getResult()` to be non-null. The first handles a status other than 1 by running `AppUtils.handleErrorCodeWithMessage` and setting send status 2. The second handles status 1. A comment above them says outright that a null item or result matches neither branch and the message keeps its current send status. `onError` logs, shows the `send_msg_failed` toast and sets status 2. So the only way a send ends up neither sent nor failed is an empty reply arriving through `onSuccess`.

That gap matters because this callback is the last step of a video send. `ChatActivity` builds it right before `loadTitled`. If the reply carries nothing, no other code in this class ever touches the message again. The listener base probably hands a null item to `onSuccess` when the body cannot be parsed, so this is not only a theoretical case. From the user's point of view, an empty reply is the same as a failed request: the server did not confirm the video.

I will check for the empty case once, at the top of `onSuccess`. When `freshItem` is null or its result is null, it logs under the same `chat_video` tag with the start time, marks the send failed, and returns. After that guard, the remaining two branches no longer need to repeat the null checks. They become a plain `if (status != 1) … else …`, which says the same thing for every reply that has a result. The error-code branch keeps calling `handleErrorCodeWithMessage` and setting status 2. The success branch is untouched apart from its opening line.

For the failure itself, I move the toast and the `updateSendStatus(message, 2)` call out of `onError` into one private helper. `onError` and the new empty-reply path then both call it. This keeps the two failure paths from drifting apart, for example if the toast text or the status value ever changes.

I considered routing the empty case through `handleErrorCodeWithMessage` instead. But there is no result to pass, and so no error code, so that call has nothing to work with. I also considered keeping it silent and only setting status 2. However, the network-error path already tells the user with a toast, and an empty reply gives the user no more information than a network error does. The error-status branch stays without the toast, because `handleErrorCodeWithMessage` presumably shows its own message and a second toast would double up.

Two examples. With `freshItem` null, the current code does nothing: no log, no toast, no status change. With the new code, there is a debug line, the `send_msg_failed` toast and `updateSendStatus(message, 2)`. With a `freshItem` whose result has status 1, both versions add the leave bean if one is present, run the adapter and income steps when `position` is not -1, update the video URL with `fileName` and the string `sendType`, and set status 1. A result with status 0 still gets the error-code handler and status 2, as before.

One edge case is a non-null `freshItem` with a null result but a non-null leave bean. Today nothing is done with that bean either, and the new path also ignores it. Without a result there is no confirmation that the send succeeded, so showing a system message for it would be wrong. The comment above the branches has to be rewritten, because it currently describes the old behaviour of keeping the status. The class header should mention the new case, and the helper gets a short doc comment saying who shares it.

A test should feed `onSuccess` a null item, and then an item whose `getResult()` returns null. In both cases it should assert that `updateSendStatus` is called with 2, that the toast is shown, and that `updateVideoUrl` is never reached. It should also confirm that status-1 and status-0 replies produce exactly the same calls as before, and that `onError` still toasts and sets status 2.

@@ -3,7 +3,8 @@
  * error-code handler and sets send status 2. Status 1 adds any returned leave bean, marks the
  * adapter item at position as showing its card, credits that card's gold coins to the session
  * income, updates the video URL and sets send status 1. A network error logs, shows a toast and
- * sets status 2.
+ * sets status 2. A reply with no item or no result is treated like a network error: it logs,
+ * shows the same toast and sets status 2, so the message never stays in its sending state.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -50,12 +51,17 @@
 
     @Override
     public void onSuccess(LeaveMessageResponse freshItem, String email) {
-        // A null item or result matches neither branch, so the message keeps its current send
-        // status.
-        if (freshItem != null && freshItem.getResult() != null && freshItem.getResult().getStatus() != 1) {
+        // A reply without an item or result carries no status to act on, so it counts as a
+        // failed send instead of leaving the message in its current send status.
+        if (freshItem == null || freshItem.getResult() == null) {
+            Logger.debug("chat_video", startTime + " 服务器返回为空，video_end_time = " + System.currentTimeMillis());
+            markSendFailed();
+            return;
+        }
+        if (freshItem.getResult().getStatus() != 1) {
             AppUtils.handleErrorCodeWithMessage(chatActivity, freshItem.getResult().getErrorCode(), freshItem.getResult());
             chatActivity.updateSendStatus(message, 2);
-        } else if (freshItem != null && freshItem.getResult() != null && freshItem.getResult().getStatus() == 1) {
+        } else {
             Logger.debug("chat_video", startTime + " 成功上传服务器，video_end_time = " + System.currentTimeMillis());
             if (freshItem.getLeaveBean() != null) {
                 chatActivity.addSystemMessage(freshItem.getLeaveBean());
@@ -87,6 +93,14 @@
     @Override
     public void onError(VolleyError volleyError, String cacheKey) {
         Logger.debug("chat_video", startTime + " 上传服务器失败，video_end_time = " + System.currentTimeMillis());
+        markSendFailed();
+    }
+
+    /**
+     * Tells the user the video could not be sent and marks the message as failed (status 2).
+     * Shared by network errors and by replies that carry no result.
+     */
+    private void markSendFailed() {
         AppUtils.showToast(chatActivity, chatActivity.getString(R.string.send_msg_failed), Toast.LENGTH_SHORT);
         chatActivity.updateSendStatus(message, 2);
     }
